The student calendar loads the center's calendar entries and the student's attendance only once, when the screen first sees a signed-in user. After that it never changes. If attendance is marked, or the center adds, changes or removes a holiday while the screen is open, the agenda stays stale. Coming back to the screen after it was stopped does not reload anything either. The agenda should follow both sources live while the screen exists. It should stop listening when the user signs out or the screen goes away, so no answer reaches a finished screen.

Today the activity starts two reads as soon as the auth listener first reports a signed-in user. Both reads use `addListenerForSingleValueEvent`, ordered by `date`. One is for the center's `calendar` node and one is for the default student's node under `student/attendance`. Each read turns its children into events through `addEvent`, which appends them to the shared `calendarEventList`. Each then calls `readDone`. That method pre-increments `readsDone` and only draws the agenda on the second call. The agenda is then fixed for the life of the screen. `authFlag` makes sure the reads are never started again, even when `onStart` adds the auth listener back after a stop. So a student who keeps the screen open, or returns to it, sees whatever was on the server when it was first opened.

The cause is the choice of one-shot reads. `keepSynced(true)` is already set on both references, so the local copy of each node does stay current. Nothing ever reads it again, though. The data that matters most here is attendance, and it changes during the day. The activity even marks the "studentAttendance" notifications as seen on open, which suggests the screen is meant to show the latest attendance.

The fix I want is to swap each one-shot read for a persistent `addValueEventListener` on the same ordered query, attached once under the existing `authFlag` guard. Each answer carries the whole node, so each source needs its own event list. That list can be cleared and refilled on every answer without touching the other source's events. I keep `holidayEvents` and `attendanceEvents` as separate lists. Before every draw I build the list handed to the view from both, holiday events first and then attendance events, which is the same order the old shared list got when the calendar read answered first.

A counter no longer works as the gate. With live listeners a source may answer any number of times, and `++readsDone < 2` would let the second answer of a single source draw the agenda before the other source has said anything. I replace the counter with two booleans, `holidaysLoaded` and `attendanceLoaded`. Each is set when its source first answers, and `readDone` becomes `refreshAgenda`. That method returns until both flags are true. Once they are, it hides the progress dialog, rebuilds the combined list, and calls `agendaCalendarView.init` followed by `addEventRenderer`, on every call.

I considered a different approach: keep the single reads and re-run them from `onStart`, clearing `authFlag`. It only helps when the screen comes back into view, not while it stays open. It would also need the counter reset and the shared list cleared in step with two callbacks that can arrive in any order. The persistent listener is what the Realtime Database offers for exactly this, and it works well with the `keepSynced` already set.

I also considered attaching the listeners in `onStart` and removing them in `onStop`, the same way the auth listener is handled. That would mean redrawing the agenda on every return, even when nothing changed, and it would complicate the loaded flags. Attaching once and detaching on sign-out and in `onDestroy` keeps the screen current while it exists. A stopped activity that receives an update merely redraws a view that is not visible, which is cheap.

Removal has to target the same `Query` the listener was added to. A listener added to `reference.orderByChild("date")` is probably not matched by calling `removeEventListener` on the bare reference. So I store the two queries alongside their listeners in fields, and a new `detachListeners` removes each pair. The method has to be safe when the listeners were never attached, for example on a sign-out before the first signed-in callback or a destroy before auth answered. It also has to be safe when it is called twice, on sign-out and then again from `onDestroy`. So it checks for null and clears the listener fields after removing them.

Sign-out needs the detach first. Once the user is signed out, the server will probably revoke access to both nodes and fire `onCancelled`. That would show the "oops" dialog over an activity that is already finishing. Detaching before `startActivity` and `finish` in the auth listener avoids that, and `onDestroy` detaches again as a backstop.

Errors need a little care with a persistent listener. After `onCancelled` the database drops the listener, so that source will not answer again, and its list keeps the events of its last good answer. If the error is the source's first answer, it must still count as loaded, as it did before, so the agenda is drawn with whatever the other source provides. If the error comes after the agenda is drawn, redrawing identical data would achieve nothing and would probably reset the view's scroll position. So `onCancelled` only sets the flag and calls `refreshAgenda` when the flag was still false. The dialog is shown in both cases, as before.

Re-calling `init` on the `AgendaCalendarView` is the part I have least control over. I expect it to rebuild the calendar and create a fresh agenda adapter each time, which is why the custom renderer has to be added again after every `init`. That still needs to be confirmed against the library, along with whether the view keeps a reference to the list it is given. To stay safe on the second point, I hand `init` a new `ArrayList` on every draw instead of clearing and refilling a list the view may still hold. `addEvent` gains a leading parameter for the target list, so each listener writes only to its own list. The `calendarEventList` field stays as the list last given to the view.

A worked example, starting with the old lines. Say the calendar node has two entries and the attendance node has three. The two reads answer and `readsDone` goes to 1 and then 2, so the agenda is drawn with five events. A teacher then marks a fourth attendance day. Nothing happens, and nothing happens after a stop and start either, because `authFlag` is already true. With the new lines, the first two answers set both flags and draw five events. The attendance listener then fires with four children, `attendanceEvents` is cleared and refilled with four, and `refreshAgenda` draws a fresh list of six. If the center then deletes one of its two entries, `holidayEvents` is refilled with one and the agenda shows five.

A second example covers order. Say the attendance source answers twice, because of a quick local write, before the calendar source answers at all. The old counter would have drawn at the second attendance answer with no holidays. The new flags keep `holidaysLoaded` false, so nothing is drawn and the progress dialog stays up until the calendar answers.

Apart from the behaviour change, the code edits consist of comment updates. The file header no longer describes single reads and a counter. The `authFlag` note no longer mentions `readsDone`. The keepSynced comment no longer says "read once", and the `onDestroy` and renderer comments mention detaching and re-adding. Everything else stays as it was: the center and student keys from `LocalDB`, the colours, icons and titles, the all-day choice per source, the one-year-each-way date range, and the drawer and back handling. The callers that open this screen with a plain intent from the dashboard menu and from the attendance notification are unaffected.

A test should pin down several things. The agenda must not be drawn until both sources have answered, in either order. A repeated answer from one source must replace that source's events and not append to them. A first-answer error must still let the agenda draw, while a later error must not redraw it. And sign-out and destroy must remove both listeners from the queries they were added to, without failing when nothing was attached.

@@ -1,9 +1,11 @@
 /*
- * Builds one agenda from two single reads under the default student's center, and both start once
- * the auth listener first sees a signed-in user. Each read turns its records into events in the
- * shared calendarEventList through addEvent and then calls readDone. The readsDone counter lets
- * only the second call hide the progress dialog and set up the AgendaCalendarView, so the two
- * reads may answer in either order. A sign-out at any point sends the user to OutActivity, and
+ * Builds one agenda from two listeners under the default student's center, and both are attached
+ * once the auth listener first sees a signed-in user. Each listener turns its records into events
+ * in its own list through addEvent and then calls refreshAgenda. That waits until both sources
+ * have answered once, then hides the progress dialog and sets up the AgendaCalendarView with both
+ * lists together. Every later change to either node draws the agenda again, so the two sources
+ * may answer in either order and as often as they like. Both listeners are detached on sign-out
+ * and when the screen is destroyed. A sign-out at any point sends the user to OutActivity, and
  * drawer items go to MyUtils.navigateStudent.
  */
 package com.rallenix.edu.activity;
@@ -40,6 +42,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -63,22 +66,38 @@
     private FirebaseAuth firebaseAuth;
     private FirebaseAuth.AuthStateListener authStateListener;
     /**
-     * Set on the first signed-in callback so later callbacks do not start both reads again and
-     * push readsDone past two. One such callback comes when onStart adds the listener again after
-     * a stop.
+     * Set on the first signed-in callback so later callbacks do not attach both listeners again.
+     * One such callback comes when onStart adds the listener again after a stop.
      */
     private Boolean authFlag = false;
     private AgendaCalendarView agendaCalendarView;
     private TextView textViewMonthName;
     /**
-     * Both reads append here before the agenda is built, and the whole list is handed to the view
-     * in one init call.
+     * The list last handed to the view in one init call: the holiday events followed by the
+     * attendance events. A new list is built for every draw.
      */
     private List<CalendarEvent> calendarEventList = new ArrayList<>();
     /**
-     * The agenda is drawn once both reads (calendar and attendance) have added their events.
-     */
-    private int readsDone = 0;
+     * Events from the center's calendar node, replaced whole on every answer from that node.
+     */
+    private List<CalendarEvent> holidayEvents = new ArrayList<>();
+    /**
+     * Events from the default student's attendance node, replaced whole on every answer from it.
+     */
+    private List<CalendarEvent> attendanceEvents = new ArrayList<>();
+    /**
+     * Each turns true on the first answer of its source, data or error. The agenda is first drawn
+     * when both are true and drawn again on every later change of either source.
+     */
+    private boolean holidaysLoaded = false;
+    private boolean attendanceLoaded = false;
+    /**
+     * The queries the listeners are attached to, kept so the same pairs can be removed.
+     */
+    private Query holidayQuery;
+    private Query attendanceQuery;
+    private ValueEventListener holidayListener;
+    private ValueEventListener attendanceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +138,13 @@
 
     private void setupAuthStateListener() {
         // Added in onStart and removed in onStop, so it only reacts while the screen is visible.
-        // On sign-out the progress dialog is hidden first so it does not outlive the finished
-        // activity.
+        // On sign-out both data listeners are detached, so no answer or error reaches the
+        // finishing activity, and the progress dialog is hidden so it does not outlive it.
         authStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 if (firebaseAuth.getCurrentUser() == null) {
+                    detachListeners();
                     MyUtils.hideProgress(context, progressDialog);
                     Intent intent = new Intent(context, OutActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -155,79 +175,102 @@
     private void readHolidays() {
         DatabaseReference reference = centerReference().child("calendar");
         reference.keepSynced(true);
-        // Read once, ordered by date. keepSynced keeps a local copy of the node in step with the
-        // server.
-        reference.orderByChild("date").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Listened to for as long as the screen lives, ordered by date, so entries the center
+        // adds, changes or deletes show without reopening it. keepSynced keeps a local copy of the
+        // node in step with the server.
+        holidayQuery = reference.orderByChild("date");
+        holidayListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Every answer holds the whole node, so the events of the last answer go first.
+                holidayEvents.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     HolidayModel holiday = snapshot.getValue(HolidayModel.class);
                     // Calendar entries are not all-day, unlike attendance entries, and every one
                     // of them uses the absent_student icon.
                     int color = holiday.getIsHoliday() ? R.color.yellow : R.color.calendar_header;
-                    addEvent(holiday.getDescription(), holiday.getDate(), color, false, R.drawable.absent_student);
-                }
-                readDone();
+                    addEvent(holidayEvents, holiday.getDescription(), holiday.getDate(), color, false, R.drawable.absent_student);
+                }
+                holidaysLoaded = true;
+                refreshAgenda();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // An error still counts as a finished read, so the agenda is drawn with whatever
-                // the other read added.
+                // The database drops the listener after an error, and the events already shown
+                // stay. A first answer that is an error still counts, so the agenda is drawn with
+                // whatever the other source added; a later error does not draw it again.
                 MyUtils.showSimpleDialog(context, getString(R.string.oops), databaseError.getMessage());
-                readDone();
-            }
-        });
+                if (!holidaysLoaded) {
+                    holidaysLoaded = true;
+                    refreshAgenda();
+                }
+            }
+        };
+        holidayQuery.addValueEventListener(holidayListener);
     }
 
     private void readAttendance() {
-        // Attendance is kept per student key, here the default student's.
+        // Attendance is kept per student key, here the default student's. Listened to like the
+        // calendar, so a day marked while the screen is open shows at once.
         DatabaseReference reference = centerReference().child("student").child("attendance").child(localDB.getDefaultStudent());
         reference.keepSynced(true);
-        reference.orderByChild("date").addListenerForSingleValueEvent(new ValueEventListener() {
+        attendanceQuery = reference.orderByChild("date");
+        attendanceListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                attendanceEvents.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     AttendanceModel attendance = snapshot.getValue(AttendanceModel.class);
                     // A present day uses the holiday colour and the present icon. An absent day
                     // puts the reason text from the description on a second line of its title.
                     if (attendance.getStatus()) {
-                        addEvent(getString(R.string.present), attendance.getDate(), R.color.holiday, true, R.drawable.present_student);
+                        addEvent(attendanceEvents, getString(R.string.present), attendance.getDate(), R.color.holiday, true, R.drawable.present_student);
                     } else {
-                        addEvent(getString(R.string.absent) + "\n" + getString(R.string.reason) + " " + attendance.getDescription(),
+                        addEvent(attendanceEvents, getString(R.string.absent) + "\n" + getString(R.string.reason) + " " + attendance.getDescription(),
                                 attendance.getDate(), R.color.absent, true, R.drawable.absent_student);
                     }
                 }
-                readDone();
+                attendanceLoaded = true;
+                refreshAgenda();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 MyUtils.showSimpleDialog(context, getString(R.string.oops), databaseError.getMessage());
-                readDone();
-            }
-        });
+                if (!attendanceLoaded) {
+                    attendanceLoaded = true;
+                    refreshAgenda();
+                }
+            }
+        };
+        attendanceQuery.addValueEventListener(attendanceListener);
     }
 
     /**
      * The date is in epoch milliseconds. One Calendar serves as both start and end, so each event
-     * is a single moment. The colour resource id is turned into a colour value here.
-     */
-    private void addEvent(String title, long date, int color, boolean allDay, int drawable) {
+     * is a single moment. The colour resource id is turned into a colour value here. The event
+     * goes to the target list, which is the list of the source that made it.
+     */
+    private void addEvent(List<CalendarEvent> target, String title, long date, int color, boolean allDay, int drawable) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(date);
-        calendarEventList.add(new CustomCalendarEvent(title, "", "location", ContextCompat.getColor(this, color),
+        target.add(new CustomCalendarEvent(title, "", "location", ContextCompat.getColor(this, color),
                 time, time, allDay, drawable));
     }
 
     /**
      * The agenda spans a year back and a year ahead of the first of this month.
      */
-    private void readDone() {
-        // Pre-increment: the first call makes the counter 1 and returns, and the second makes it 2
-        // and draws the agenda.
-        if (++readsDone < 2) return;
+    private void refreshAgenda() {
+        // Until both sources have answered once, nothing is drawn and the progress dialog stays.
+        // After that every call draws the agenda again from the latest events of both.
+        if (!holidaysLoaded || !attendanceLoaded) return;
         MyUtils.hideProgress(context, progressDialog);
+        // A new list each time, so a list the view may still hold is never changed under it.
+        calendarEventList = new ArrayList<>();
+        calendarEventList.addAll(holidayEvents);
+        calendarEventList.addAll(attendanceEvents);
         // Example: opened on the 20th of a month, minDate moves to the 1st of this month, then
         // back one year. maxDate moves a year ahead, then to the 1st. So both ends fall on the 1st
         // of the same month, two years apart.
@@ -238,7 +281,8 @@
         maxDate.add(Calendar.YEAR, 1);
         maxDate.set(Calendar.DAY_OF_MONTH, 1);
         agendaCalendarView.init(calendarEventList, minDate, maxDate, Locale.getDefault(), this);
-        // The custom renderer is added after init, on the view that init has just filled.
+        // The custom renderer is added after every init, on the view that init has just filled
+        // anew.
         agendaCalendarView.addEventRenderer(new CalendarEventRenderer());
     }
 
@@ -282,9 +326,26 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog still showing when the activity is destroyed.
+        // Stops both listeners and dismisses a dialog still showing when the activity is
+        // destroyed.
+        detachListeners();
         MyUtils.hideProgress(context, progressDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Removes each listener from the query it was added to. Safe before the listeners are
+     * attached and when called again, as happens on sign-out followed by onDestroy.
+     */
+    private void detachListeners() {
+        if (holidayQuery != null && holidayListener != null) {
+            holidayQuery.removeEventListener(holidayListener);
+            holidayListener = null;
+        }
+        if (attendanceQuery != null && attendanceListener != null) {
+            attendanceQuery.removeEventListener(attendanceListener);
+            attendanceListener = null;
+        }
     }
 
     @Override
